In global mode, the configured webpack config path only works when it points at the config file itself. If a user gives the folder that holds the config, that folder becomes the candidate, which is never a usable config, so they have to spell out the exact file name and update the setting whenever the file is renamed. Please let the global path name a folder too, and use the webpack config lying directly in it. A path to a file, an empty path and the non-global search must behave as they do today.

In global mode, findConfigFile takes globalConfigPath, turns an empty string into null, and passes anything else to findFile. Whatever comes back is returned as the candidate. Nothing there asks whether the result is a file or a folder, so the setting is treated as the exact location of a config and nothing else. The header comment says the candidate is then wrapped only if WebpackConfigLocator accepts it, and a folder is probably rejected at that point. The user ends up with no evaluation context and no hint that their path was one level too high.

Take a setting of /work/app/tools, where that folder contains webpack.config.js. Under the present lines findFile receives /work/app/tools and, assuming it resolves folders like any other VirtualFile, the tools folder itself becomes the candidate. Under the new lines the same folder is recognised through isDirectory, the config names are tried inside it, and the candidate becomes /work/app/tools/webpack.config.js, provided that name is among WEBPACK_NAMES_ARRAY, as it most likely is. With a setting of /work/app/tools/webpack.config.js both versions return that very file, because a target that is not a directory goes straight through.

The names to try already exist: the non-global fallback spreads WebpackConfigLocator.WEBPACK_NAMES_ARRAY into JSProjectUtil.findFileUpToContentRoot. Reusing that array keeps the two modes in agreement about what a webpack config is called, and a name added there later works for folders as well. Reusing findFileUpToContentRoot itself is tempting but wrong here. As its name says, it climbs towards the content root, so a folder without a config could quietly yield one from a parent. Someone who names a folder explicitly should get a config from that folder or none at all. It also depends on content roots, and a global path may well lie outside the project.

Inside the folder I take the first name that resolves to something usable, in the order the array declares. Two things can make a hit unusable: it may itself be a directory, or WebpackConfigLocator.isAcceptableForWebpackConfig may turn it down. I check both while searching instead of leaving the second to the caller. Otherwise an unacceptable first match would hide a good second one, and the folder would look empty although it holds a valid config. The sequence is lazy, so the search ends at the first match and never looks up the remaining names.

For a path to a file I deliberately do not run the locator check in the new code. The class description already places that check after the candidate is found, and an explicit file should go through exactly the same steps as before. The directory branch checks early only because it has several candidates to choose from. An accepted file will be checked a second time later, which is a small cost for leaving the single-file route alone.

The lookup uses findFileByRelativePath rather than findChild. For a plain file name the two amount to the same thing, and the relative form also copes if an entry in the names array ever contains a subfolder. If no name matches, the result is null, the same value an unresolvable path gives, so callers need no new case. An empty setting still stops at ifEmpty and never reaches the new lookup.

The code that runs once the candidate is known needs no change, since it now receives a real file where it used to receive a folder. Any working-directory choice based on the config's location should therefore apply to a config found this way too. The comments do need attention: the one on findConfigFile describes only an empty path or a path used as given, so it has to mention folders, and the header is a good place to state the wider meaning of the setting.

Tests should pin down a folder with one config, a folder with two recognised names where the earlier one wins, and a folder without a config whose parent has one, which must give an empty result. A folder whose own name matches a config name is worth a case as well. Alongside these, a direct file path and an empty path should be asserted to give what they give today.

@@ -3,6 +3,9 @@
  * directory. computeConfigEvaluationContext finds a candidate file and works out an optional
  * working-directory override. It wraps both in an evaluation context only if WebpackConfigLocator
  * accepts the file, and returns an empty Optional otherwise.
+ *
+ * The global config path may name either a config file or a directory. For a directory, the webpack
+ * config that lies directly in it is used.
  */
 package com.intellij.webpack
 
@@ -46,8 +49,11 @@
 
   /**
    * In global mode only globalConfigPath is used, and an empty path returns null without any
-   * search. Otherwise the registered extensions are asked first, and the search up to the content
-   * root for webpack config names is only a fallback.
+   * search. The path may name a config file or a directory that holds one; neither the extensions
+   * nor the search up to the content root is tried when it leads to nothing.
+   *
+   * Otherwise the registered extensions are asked first, and the search up to the content root for
+   * webpack config names is only a fallback.
    */
   private fun findConfigFile(element: PsiElement,
                              from: VirtualFile,
@@ -55,7 +61,7 @@
     if (preferGlobalConfig) {
       return globalConfigPath
         .ifEmpty { null }
-        ?.let { findFile(it) }
+        ?.let { findGlobalConfig(it) }
     }
     // The lazy sequence stops at the first extension that detects a config, so later extensions
     // are not called.
@@ -67,6 +73,28 @@
       *WebpackConfigLocator.WEBPACK_NAMES_ARRAY
     ))
   }
+
+
+  /**
+   * A path to a file gives that file unchecked, since the caller asks the locator about it anyway.
+   * A path to a directory gives the config inside that directory, or null if it has none.
+   */
+  private fun findGlobalConfig(path: String): VirtualFile? {
+    val target = findFile(path) ?: return null
+    return if (target.isDirectory) findConfigInDirectory(target) else target
+  }
+
+
+  /**
+   * Tries the webpack config names in their declared order. Parent directories are not searched: a
+   * directory that was chosen explicitly must not lead to a config from somewhere else.
+   */
+  private fun findConfigInDirectory(directory: VirtualFile): VirtualFile? =
+    WebpackConfigLocator.WEBPACK_NAMES_ARRAY
+      .asSequence()
+      .mapNotNull { directory.findFileByRelativePath(it) }
+      // The locator is asked here too, so that a rejected file does not hide a later acceptable one.
+      .firstOrNull { !it.isDirectory && WebpackConfigLocator.isAcceptableForWebpackConfig(it) }
 
 
   /**
